Physical inventory list requests that send a null, zero or negative pageSize or pageNum currently pass those values straight on to the paged query. Such requests should instead page with the usual defaults, 10 rows starting at page 1, as a request that omits both does.

The two paging fields start at 10 and 1, but only for a request that leaves them out. The setters store whatever arrives. So a JSON body with "pageSize": null or "pageNum": 0 leaves the getters returning null or 0, and a negative size is returned as is. The getters are the only way the service reads these values when it builds the downstream query. A null there probably fails on unboxing, and a zero or negative value probably produces an empty page or a negative offset. None of these is a useful answer to a paging request, and the class has no validation annotations to reject them earlier.

I want the fallback in the two getters rather than in the setters or as constraints. The setters and the field comments describe storage as-is, and that can stay true. Reading through the getters is the single point every consumer uses, including equals, hashCode and toString. Putting the rule there keeps those three consistent with what the query actually receives. Bean validation would turn these requests into errors. But this class deliberately carries no constraints, and the count endpoint even accepts a missing body, so quietly defaulting matches its existing leniency.

The rule is: a stored value that is null or below 1 reads as 10 for the size and 1 for the page number. Valid values pass through untouched. The export path sets 1 and 1, so it still gets exactly that. Take a body of {"pageSize": 0, "pageNum": null}. Today the getters give 0 and null; afterwards they give 10 and 1. With {"pageSize": -5, "pageNum": 3} today's -5 and 3 become 10 and 3. With {"pageSize": 20, "pageNum": 2} both stay 20 and 2. A side effect is that an object holding a null size now equals one holding 10 and hashes the same, since both methods go through the getters. toString also prints 10 instead of null.

The class header claims getters pass values through unchanged, and the getPageSize comment says an explicit null comes back as null. Both need rewording. A test should cover null, 0 and a negative value for each field, plus one valid pair left intact.

@@ -2,9 +2,10 @@
  * Holds the filters and paging for a paged query of physical inventory rows, bound from JSON by
  * Jackson and documented for Swagger. Unlike the flow query parameters, no field carries a
  * validation constraint. Instead, page size starts at 10 and page number at 1, so a request that
- * omits them still pages. The remaining nine filters default to null. Getters and setters pass
- * values through unchanged, and equals, hashCode and toString read the same eleven fields through
- * the getters, so any new field has to be added to each.
+ * omits them still pages. The remaining nine filters default to null. Setters store values
+ * unchanged and the filter getters return them as stored, but the paging getters fall back to 10
+ * and 1 when the stored value is null or below 1. equals, hashCode and toString read the same
+ * eleven fields through the getters, so any new field has to be added to each.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -170,12 +171,19 @@
     }
 
     public Integer getPageSize() {
-        // Returns 10 for an object built without a page size, or null if a null was set
-        // explicitly.
+        // Returns the stored size when it is at least 1; an explicit null, zero or negative size
+        // falls back to 10, the same default an object built without a page size starts with.
+        if (pageSize == null || pageSize < 1) {
+            return 10;
+        }
         return pageSize;
     }
 
     public Integer getPageNum() {
+        // Same fallback for the page number: null, zero or negative reads as the first page, 1.
+        if (pageNum == null || pageNum < 1) {
+            return 1;
+        }
         return pageNum;
     }
 
